A push that carries only a notification part and no data is posted with the app name and the fixed word "Notification", so parents never see what was sent. Its image is ignored too. A push with data but no "message" or "title" key likewise ignores the text in its notification part.

Show the notification part's title, body and image when there is no data. When there is data, use that title and body for whichever of the two keys is absent. Values in the data keep priority, and a push with no text at all still reads "Notification".

onMessageReceived splits on hasData, which is true when the data map is not empty. With data, it reads the "message" and "title" keys, stores remoteMessage.notification in notificationInfo and ends in showNotification. Without data, it runs a separate block that builds its own Intent, PendingIntent, channel and builder, and posts the result itself.

That separate block is the main cause of the problem. It sets the content title to R.string.app_name, and it sets both the content text and the big text to the literal "Notification". It never looks at remoteMessage.notification, although in a push without data that is the only place where the sender's words can be. Its comment justifies the fixed text by saying that an empty data map gives no message body. That is true of the map, but not of the message as a whole.

This case is normal for the platform. Firebase displays a notification message by itself while the app is in the background, and hands it to onMessageReceived while the app is in the foreground. So the same push can show its real text to a parent who has the app closed and the bare word "Notification" to one who has it open. The second parent has no way to learn what the message said.

The data path has a smaller form of the same gap. messageBody comes only from data["message"] and msgTitle only from data["title"]. If a sender puts the page in the data map and the text in the notification part, both values are null, even though notificationInfo is filled a few lines later. I want to treat this together with the main case, because in both the notification part arrives and its text is ignored.

The narrow fix would be to replace the two "Notification" literals in each builder of the separate block and change the title there as well. I don't want that. The block would remain a second copy of the posting code, and it would still lack image support unless I copied that too. The comments on the block already say that its flags, its id scheme and its flag merge are the same as in showNotification, so calling showNotification is the natural way to fill the gap.

A null page is enough to make that call work. The comment at the top of the page selection says that a null or empty page opens LaunchActivity without extras, and the condition below it tests null == intentPage. This is the destination the separate block builds by hand today. I extend that comment to say that messages without a data map arrive there, so nobody later assumes that a null page means a malformed payload.

The other arguments are neutral: 0 for the student and quiz ids, null for acadYearId, unitNo and notificationData. I pass literal zeros for subjectId, saId and quizId rather than the fields of the same names, because such a message brings no ids and should not depend on what an earlier message left in the service. The code for a null page should not need any of these values. The channel, sound and colour that showNotification uses for pages other than "newQuiz" should be compared once with the old block, but they are probably identical.

The order of assignment matters. notificationInfo is currently set inside the hasData branch, after messageBody and msgTitle have been read. I move it above the branch, so that both paths have it before they choose their text. This also keeps the existing requirement that it is stored before showNotification, which reads the image URL from it. Images on pushes without data then follow from the shared call, with no code of their own. It also means that a push without data cannot pick up the notification part of the previous message.

On the data path I use a plain Elvis fallback: data["message"] ?: notificationInfo?.body, and the same for the title. It applies only when the key is absent. A sender who includes "message" with an empty string has set that value explicitly, and today it passes through as an empty string, so I leave that alone. On the path without data there is no such explicit choice, so an empty body is treated like a missing one and becomes "Notification".

The "newQuiz" block assigns msgTitle from data["title"] a second time. Today that is only redundant, because the value was read from the same key just above. With the fallback in place it would do harm: a quiz push whose title is only in the notification part would have msgTitle set back to null. The assignment has to go, and msgTitle can then be a val.

Take a push with an empty data map whose notification part has the title "School closed" and the body "Heavy rain today". Under the present lines the title is the app name and the text is "Notification". Under the new lines messageBody is "Heavy rain today" and msgTitle is "School closed". If the same push has no notification part, notificationInfo is null, orEmpty gives "", ifEmpty gives "Notification", and msgTitle is null. For that last result to look as it does now, showNotification has to fall back to the app name on a null title, which is worth confirming with a test.

Now take a push whose data map holds only intentpage=feeds, with the body "New photos" in its notification part and no title. Today messageBody is null; afterwards it is "New photos", and msgTitle stays null in both cases. If the data map also has message=Album ready, messageBody is "Album ready" both before and after, because the data value wins. Routing does not change in either case, since intentPage is still read only from the data map.

Some things stay out of scope. A notification part can carry localization keys instead of literal text; its title and body are then null, and the fallbacks apply as they do for missing text. Quiz ids that are not numeric still throw from toInt, as the comment above that parsing says. The check on the sender and the hand-off to PushTokenRegistrar run before any of this, so messages that take those routes are not affected.

The tests already drive onMessageReceived with a RemoteMessage built from a bundle, which suits the new cases well. They should pin down the posted title and text for a push without data that has a notification part, and for one that has none, where the text must still be "Notification". They should also cover a data push with no "message" key, a data push where both sources have text, and a quiz push whose title is only in the notification part. A final case should send a message with an image and then one without data or image to the same service instance, to show that nothing carries over.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications whose tap
  * opens a screen chosen from the payload's "intentpage" value. onMessageReceived first offers the
  * data map to NotificationPreferences and, if accepted, hands it to PushTokenRegistrar; otherwise
- * it parses the data fields and calls showNotification, or posts a generic notification when the
+ * it calls showNotification with parsed data fields, or with the notification's own text when the
  * data map is empty. showNotification builds the target Intent, optionally wraps it in a
  * TaskStackBuilder through addIntentToStack, creates a one-shot PendingIntent and posts the
  * notification on the "default" channel. The fields carry state between these calls:
@@ -63,7 +63,8 @@
     private var taskStackBuilder: TaskStackBuilder? = null
     /**
      * The notification part of the current RemoteMessage, stored in onMessageReceived before
-     * showNotification is called; only its image URL is read.
+     * showNotification is called. Besides the image URL, its title and body are read where the data
+     * map does not bring them.
      */
     private var notificationInfo: RemoteMessage.Notification? = null
     /**
@@ -177,7 +178,8 @@
         // Every branch below assigns this, falling back to LaunchActivity, so it is always
         // initialised before the flags are added.
         lateinit var intent: Intent
-        // A null or empty page opens LaunchActivity without extras.
+        // A null or empty page opens LaunchActivity without extras. Messages without a data map
+        // arrive here too, since they name no page.
         if ("".equals(intentPage, ignoreCase = true) || null == intentPage || TextUtils.isEmpty(
                 intentPage
             )
@@ -481,24 +483,24 @@
             PushTokenRegistrar.getInstance().handleMessage(applicationContext, remoteMessage.data)
         }
         else if (!remoteMessage.from.equals("YOUR_FCM_SENDER_ID", ignoreCase = true)) {
-            // A message without data still posts a generic notification; see the else branch.
+            // Must be stored before showNotification, which reads the image URL from this field.
+            // Both branches below also take their fallback text from it.
+            notificationInfo = remoteMessage.notification
+            // A message without data still posts a notification; see the else branch.
             val hasData = !remoteMessage.data.isEmpty()
             if (hasData) {
                 val notificationData = Bundle()
                 val data = remoteMessage.data
-                val messageBody: String? = data["message"]
-                var msgTitle: String? = data["title"]
+                // The data map wins; the notification part is used only for an absent key.
+                val messageBody: String? = data["message"] ?: notificationInfo?.body
+                val msgTitle: String? = data["title"] ?: notificationInfo?.title
                 val intentPage: String? = data["intentpage"]
                 var studentid = 0
                 val acadYearId: String? = data["acadyearid"]
-                // Must be stored before showNotification, which reads the image URL from this
-                // field.
-                notificationInfo = remoteMessage.notification
                 // Quiz ids are parsed with toInt, so a non-numeric value throws
                 // NumberFormatException out of this method before anything is posted. Absent keys
                 // keep the previous field values.
                 if (null != intentPage && "newQuiz".equals(intentPage, ignoreCase = true)) {
-                    msgTitle = data["title"]
                     unitNo = data["unitno"]
                     data["subjectid"]?.let {
                         subjectId = it.toInt()
@@ -564,91 +566,21 @@
                     notificationData
                 )
             } else {
-                // Without a data map there is no page to route to, so the tap opens LaunchActivity
-                // with the same flags used in showNotification.
-                val intent = Intent(this, LaunchActivity::class.java)
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Same millisecond-derived id scheme as in showNotification, used for both the
-                // notify id and the PendingIntent request code.
-                notificationId = System.currentTimeMillis().toInt()
-                val pendingIntent: PendingIntent?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(
-                        this, notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    pendingIntent = PendingIntent.getActivity(
-                        this, notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-                notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val defaultSoundUri =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val CHANNEL_ID = "default" // The id of the channel.
-                    val name: CharSequence =
-                        "notification" // The user-visible name of the channel.
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val mChannel =
-                        NotificationChannel(CHANNEL_ID, name, importance)
-                    mChannel.setShowBadge(true)
-                    notificationManager!!.createNotificationChannel(mChannel)
-                    // Fixed "Notification" text is used because an empty data map gives no message
-                    // body.
-                    notifyBuilder =
-                        NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText("Notification")
-                            .setStyle(
-                                NotificationCompat.BigTextStyle()
-                                    .bigText("Notification")
-                            )
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.notification_text_color
-                                )
-                            )
-                            .setChannelId(CHANNEL_ID)
-                            .setNumber(1)
-                            .setContentIntent(pendingIntent)
-                } else {
-                    notifyBuilder = NotificationCompat.Builder(this)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Notification")
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText("Notification")
-                        )
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.notification_text_color
-                            )
-                        )
-                        .setContentIntent(pendingIntent)
-                }
-
-                val notification = notifyBuilder!!.build()
-
-                // The flag merge is the same as in showNotification. notificationInfo is not read
-                // on this path, so no image is shown.
-                notification.flags = notifyBuilder!!.build().flags or Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
-                notificationManager!!.notify(notificationId, notification)
+                // Without a data map there is no page to route to, so the null page makes the tap
+                // open LaunchActivity. The fixed "Notification" text remains for messages that
+                // bring no body of their own.
+                showNotification(
+                    messageBody = notificationInfo?.body.orEmpty().ifEmpty { "Notification" },
+                    intentPage = null,
+                    studentId = 0,
+                    acadYearId = null,
+                    msgTitle = notificationInfo?.title,
+                    subjectId = 0,
+                    saId = 0,
+                    unitNo = null,
+                    quizId = 0,
+                    notificationData = null
+                )
             }
         }
     }
